Work-item searches quietly drop settings they cannot apply, so a caller gets a wider result than asked for and no sign of why. setAttribute ignores any name other than those the base search knows and exactly "UDC6", "UDC7" or "UDC8", so a misspelt or lower-case name simply vanishes. On servers below compatibility level 6, setFetchLogicalDeleted(true) and setFetchActive(false) are ignored too. These calls should fail at once with a message that names the attribute, or the required and actual server level. Calls that work today, including setting the defaults on older servers, must keep working.

The attribute path starts with setAttribute, which asks setAttributeInternal first. Only when that returns false does it compare the name against "UDC6", "UDC7" and "UDC8" with compareTo. That comparison is exact and case-sensitive. When nothing matches, the method just returns. The comment there already admits that such a name "is ignored without error". The result is that a typo or "udc6" instead of "UDC6" leaves no criterion in place, and buildRequestString then runs a broader search than the caller meant. The only error the caller could ever notice is in the result set.

setFetchLogicalDeleted and setFetchActive behave the same way. Both store their flag only when getServerCompatibilityLevel() is 6 or more. Below that they do nothing and say so in a comment. buildRequestString writes a status term only at level 6 or higher. So on an older server, a request for logically deleted objects only, or for no active ones, just disappears.

I want these cases to fail at the point of the call. For setAttribute I add a final else after the UDC8 branch that throws an IllegalArgumentException. The message quotes the name and reminds the caller that names are case-sensitive. The throw comes before mutator() and before any field changes, so a refused name leaves the search untouched.

For the two fetch setters I add an else branch for the level-below-6 case. It throws an IllegalStateException only when the requested value differs from the default: true for setFetchLogicalDeleted, false for setFetchActive. Generic code probably sets the defaults explicitly, and on old servers that should stay harmless. Refusing every call below level 6 would break callers who do nothing wrong.

I use unchecked standard exceptions and not a FrameworkException. Nothing in this class constructs a FrameworkException, and these are mistakes in how the search is used, not failures talking to the server. The throws clauses stay as they are, so no caller has to change its compile-time handling. There is also a log field, and I considered a warning there. I rejected it because the search would still run silently wider, and that silence is the actual problem.

Two examples show the difference. Take setAttribute("udc6", "X"), assuming setAttributeInternal returns false for it, as it probably does. Today nothing is stored, and the request has no WFOBJ_UDC_6 term. With the change the call throws IllegalArgumentException with the message Unknown work item search attribute "udc6"; attribute names are case-sensitive. Now take setFetchLogicalDeleted(true) at level 5. Today the flag stays false and the request carries no status term. With the change the call throws IllegalStateException with the message Fetching logically deleted work items requires server compatibility level 6 or higher, but the level is 5. setFetchActive(true) at level 5 still returns quietly. At level 6 both setters store any value as before.

There are a few edges to watch. A null name still goes into compareTo as it does today if setAttributeInternal passes it on. I do not change that path. Subclasses might override setAttribute and call up to it for names they handle themselves. That still has to be checked, because they would now see an exception where they previously got a silent return. Four comments need mending: the UDC6 comment that promises silent ignoring, the setAttribute javadoc, and the two setter comments that describe the ignored calls. The class header remark that these setters skip mutator() stays true. buildRequestString needs no change, because below level 6 the flags can still only hold their defaults.

A test should cover several cases. setAttribute with "UDC7" should still store udc7 and call mutator(). An unknown or lower-case name should throw and leave buildRequestString's output unchanged. At a level below 6, the two non-default fetch calls should throw with the actual level in the message, and the two default calls should not. At level 6, every combination should still give the same status terms as before.

@@ -559,7 +559,9 @@
   
   /**
   * Sets a search attribute. UDC6 to UDC8 are handled here,
-  * all others by setAttributeInternal.
+  * all others by setAttributeInternal. A name known to neither
+  * is refused instead of being dropped from the search.
+  * @throws IllegalArgumentException if the attribute name is unknown
   */
   public void setAttribute(String pName, String pValue)
     throws FrameworkException
@@ -571,7 +573,7 @@
       if (pName.compareTo("UDC6") == 0)
       {
         // Reached only when setAttributeInternal returns false; compareTo needs an exact,
-        // case-sensitive name, and a name other than UDC6 to UDC8 is ignored without error.
+        // case-sensitive name, and a name other than UDC6 to UDC8 is refused below.
         mutator();
         udc6 = pValue;
       }
@@ -585,6 +587,13 @@
         mutator();
         udc8 = pValue;
       }
+      else
+      {
+        // Neither the base search nor this class knows the name; dropping it would silently
+        // widen the search, so the caller is told instead. Nothing has been changed yet.
+        throw new IllegalArgumentException("Unknown work item search attribute \"" + pName
+          + "\"; attribute names are case-sensitive");
+      }
     }
   }
   
@@ -670,28 +679,41 @@
   
   /**
   * Search logically deleted objects (server compatibility level 6 or higher).
+  * @throws IllegalStateException if true is requested below compatibility level 6
   */
   public void setFetchLogicalDeleted(boolean pIsLogicalDeleted)
     throws FrameworkException
   {
-    // Below level 6 the call is ignored and fetchLogicalDeleted keeps its value, which
-    // buildRequestString also ignores at that level.
+    // Below level 6 buildRequestString writes no status term, so fetchLogicalDeleted keeps its
+    // value; the default false is accepted there, but asking for deleted objects is refused.
     if (getServerCompatibilityLevel() >= 6)
     {
       this.fetchLogicalDeleted = pIsLogicalDeleted;
     }
+    else if (pIsLogicalDeleted)
+    {
+      throw new IllegalStateException("Fetching logically deleted work items requires server "
+        + "compatibility level 6 or higher, but the level is " + getServerCompatibilityLevel());
+    }
   }
   
   /**
   * Search active objects (server compatibility level 6 or higher).
+  * @throws IllegalStateException if false is requested below compatibility level 6
   */
   public void setFetchActive(boolean pIsActive)
     throws FrameworkException
   {
-    // Same level check as setFetchLogicalDeleted; below level 6 fetchActive keeps its value.
+    // Same level check as setFetchLogicalDeleted; below level 6 fetchActive keeps its value,
+    // the default true is accepted and excluding active objects is refused.
     if (getServerCompatibilityLevel() >= 6)
     {
       this.fetchActive = pIsActive;
     }
+    else if (!pIsActive)
+    {
+      throw new IllegalStateException("Excluding active work items requires server "
+        + "compatibility level 6 or higher, but the level is " + getServerCompatibilityLevel());
+    }
   }
 }
